Stage 1 fails badly when something around it goes wrong. If the frog frames in PlayData are missing or empty, the player gets a bare null pointer or array index exception from inside the animation code. An empty blue frog may not fail until the frog turns blue, mid-round. If the cross-promo ad handler throws at the end of a lost round, the whole game crashes on the "Too soon" or "Too slow" screen. Missing frames should fail when the stage is built, with a message naming the frog. A failing ad should be reported without ending the game.

The stage builds its two animations in loadleveldata straight from PlayData.frog, using the PlayData.green and PlayData.blue indexes, with no check at all. There are three ways this can go wrong. If PlayData.frog itself was never filled, indexing it throws a NullPointerException with no mention of frogs. If the slot holds null, the Animation constructor throws its own NullPointerException while reading the frame count. The third case is the worst. If the slot holds an empty frame list, construction probably succeeds, and the failure only comes later, when getKeyFrame is asked for a frame. Then the index works out to one below zero and an ArrayIndexOutOfBoundsException comes out of the animation code.

Where that later failure lands depends on the colour. The green frog is drawn in the NOTSTART branch, so an empty green list fails on the very first rendered frame. The blue frog is first drawn only once timewait has run down, and timewait is 3, 4 or 5 seconds. So an empty blue list lets the player tap to start and watch the green frog. The stage then dies mid-round, exactly when the frog should turn blue. Nothing in any of these traces says which frog or which slot of PlayData.frog is at fault.

I want all three cases to fail at construction with one clear message. Since Level1 calls loadleveldata from its constructor, the error then surfaces where the stage is opened, not somewhere inside a render call. I'll add a small private loadfrog(int color, String name) helper that builds the Animation from PlayData.frog[color] exactly as today. It also asks the new animation for its first frame right away, which forces the empty-list failure to happen now rather than later. Both steps sit in a try block. Any RuntimeException from them is rethrown as a GdxRuntimeException that names the frog and the index and says the play textures must be loaded first. The original exception is kept as the cause, so the low-level trace is not lost.

GdxRuntimeException comes from libGDX, which the file already depends on, and it is the library's usual unchecked error for resources that cannot be used. It needs a new import from com.badlogic.gdx.utils. I considered throwing IllegalStateException instead. The libGDX type fits better, because the problem is a resource problem and not a fault in this class's own state.

There is one more case the try block cannot catch. The frame list may be non-empty while its first entry is null. That does not throw inside Animation; it only fails later inside the batch draw. The first frame also matters more than the others here. Both phases take the hit box size from the green frame at index 0, using getRegionWidth and getRegionHeight. So after the try block, loadfrog checks getKeyFrame(0) for null and throws its own GdxRuntimeException saying that the first frame is null. I keep that check outside the try, so its more precise message does not get wrapped in the general one.

Take an example. Suppose PlayData.frog[PlayData.blue] is an empty array. Today new Level1(main) succeeds, and the player taps to start. Three to five seconds later, the else branch of STARTED calls bluefrog.getKeyFrame(stateTime, false) and throws an ArrayIndexOutOfBoundsException. With the change, new Level1(main) itself throws. The message reads "Stage 1 cannot load the blue frog: PlayData.frog[" followed by the blue index and "] is missing or empty, load the play textures before opening the stage". The index-out-of-bounds exception is attached as its cause. When the frames are fine, loadfrog returns the same Animation as today, with the same 0.05f frame duration. So a correct setup sees no difference.

The second weakness is at the end of a lost round. Both the EARLY path in the green phase and the LATE path in the blue phase set the status, play SoundData.lose, and then call MainGame.mHandler.showCrossPromoAds(). That handler belongs to the platform side and has nothing to do with the game's own state. If it throws, the exception escapes checkgamestatus and the frame being rendered. The status has already changed, so the player would have seen "Too soon" or "Too slow", but instead the app goes down. An optional promotion should not be able to end a session.

I'll move the two repeated lines into one private loseround() method. It plays the lose sound exactly as before, then calls showCrossPromoAds inside a try block. Any RuntimeException is reported through Gdx.app.error with the tag "Level1" and a message saying the stage carries on. Both branches keep setting their own status first and then call loseround(). That way the order of the status change, the sound and the ad stays as it is today. The helper never has to know which status type GameCore uses.

I thought about making the helper take the status as a parameter, which would fold the assignment in as well. But the switch uses the constants without qualifiers, so I cannot tell from here whether status is an int or an enum. Keeping the assignment at the call site avoids guessing. I also decided not to wrap the sound calls the same way. The frog, lose and win sounds are part of the game itself, and a broken sound is a setup fault that should stay loud. The ad handler is the one call whose failure the stage can fully ignore.

With the ad handled, an example plays out like this. The player taps the frog while timewait is still above zero, and suppose showCrossPromoAds throws. Today status is already EARLY and the lose sound has started, but the exception ends the frame and the game. With the change, the failure is logged, the frame carries on, and the next frame takes the EARLY case and shows "Too soon" over the green frog. The same goes for a round that runs out at timecount >= 3. LATE is set and the ad failure is logged. The status == STARTED guard on the tap check right after it still stops a same-frame tap from counting as a win, because status was set before loseround() runs.

The comment at the head of the file describes the round but says nothing about failures. I'll add two sentences to it: missing or empty frog frames now fail when the stage is built, and a failing cross-promo ad is logged rather than ending the game. The other comments stay true. The countdown comment in the green phase is unaffected, because it concerns the touch check, which still runs before timewait is reduced. The LATE comment is unaffected too, because the assignment still precedes the guarded tap check.

Callers keep working as before. CallLevel and the replay button construct Level1 with a MainGame just as today. Tests that reach a Level1 screen or drive a won round still get the same object and the same results when the frames are loaded. Nothing about the LevelComplete hand-off changes: the reaction time in milliseconds and the 800 to 400 thresholds stay as they are.

Tests should pin down several things. Constructing the stage with an empty array in the blue slot should throw GdxRuntimeException from the constructor, with "blue" in the message. A first frame of null in the green slot should produce the "first frame" message. An ad handler that throws during an early tap should leave the stage in EARLY without an exception escaping render. A normal setup should still reach LevelComplete after a timely tap.

@@ -4,7 +4,9 @@
  * and draw the frog; the replay and back buttons are checked last. The frog stays green for a
  * random wait, and a tap in that time ends the round as too soon. It then turns blue and the time
  * until the tap is counted; the round ends as too slow after 3 seconds. A timely tap plays the
- * time effect and passes the reaction time to LevelComplete.
+ * time effect and passes the reaction time to LevelComplete. Missing or empty frog frames fail
+ * when the stage is built, with a message naming the frog, and a failing cross-promo ad after a
+ * lost round is logged instead of ending the game.
  */
 package com.cp.tapthefrog.level;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.cp.tapthefrog.data.PlayData;
 import com.cp.tapthefrog.data.SoundData;
 import com.cp.tapthefrog.effect.BigSmallNumber;
@@ -52,9 +55,32 @@
 	void loadleveldata() {
 		setinfo("Stage 1", "Tap the frog when \n it turn to blue");
 		configinstruc();
-		greenfrog = new Animation(0.05f, PlayData.frog[PlayData.green]);
-		bluefrog = new Animation(0.05f, PlayData.frog[PlayData.blue]);
+		greenfrog = loadfrog(PlayData.green, "green");
+		bluefrog = loadfrog(PlayData.blue, "blue");
 		new BigSmallNumber(0.6f, 1f, 0.08f, 0.1f);
+	}
+
+	/**
+	 * Builds one frog animation from PlayData.frog and fails here, with a message naming the
+	 * colour, when its frames are missing, rather than with a bare exception from inside
+	 * Animation or, for the blue frog, only once the round turns blue.
+	 */
+	private Animation loadfrog(int color, String name) {
+		Animation animation;
+		try {
+			animation = new Animation(0.05f, PlayData.frog[color]);
+			// an empty frame list only fails once a frame is asked for, so ask for one now
+			animation.getKeyFrame(0);
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("Stage 1 cannot load the " + name + " frog: PlayData.frog[" + color
+					+ "] is missing or empty, load the play textures before opening the stage", e);
+		}
+		// the first frame also sizes the hit box, so a null one is reported on its own
+		if (animation.getKeyFrame(0) == null) {
+			throw new GdxRuntimeException("Stage 1 cannot load the " + name + " frog: the first frame in PlayData.frog["
+					+ color + "] is null");
+		}
+		return animation;
 	}
 
 	@Override
@@ -76,8 +102,7 @@
 				if (isTouched(frogpos.x, frogpos.y, greenfrog.getKeyFrame(0).getRegionWidth(), greenfrog.getKeyFrame(0)
 						.getRegionHeight())) {
 					status = EARLY;
-					SoundData.lose.play(SoundData.soundvolume);
-					MainGame.mHandler.showCrossPromoAds();
+					loseround();
 				}
 				batch.draw(greenfrog.getKeyFrame(stateTime, false), frogpos.x, frogpos.y);
 				if (stateTime > 3f) {
@@ -101,8 +126,7 @@
 				// tap on that same frame from turning it into a win.
 				if (timecount >= 3) {
 					status = LATE;
-					SoundData.lose.play(SoundData.soundvolume);
-					MainGame.mHandler.showCrossPromoAds();
+					loseround();
 				}
 				if (isTouched(frogpos.x, frogpos.y, greenfrog.getKeyFrame(0).getRegionWidth(), greenfrog.getKeyFrame(0)
 						.getRegionHeight()) && status == STARTED) {
@@ -132,6 +156,19 @@
 			batch.draw(bluefrog.getKeyFrame(0), frogpos.x, frogpos.y);
 			drawStatusShow("Too slow");
 			break;
+		}
+	}
+
+	/**
+	 * Plays the lose sound and shows the cross-promo ad after a lost round. The ad is optional,
+	 * so a failure in its handler is logged and the stage goes on to show its result.
+	 */
+	private void loseround() {
+		SoundData.lose.play(SoundData.soundvolume);
+		try {
+			MainGame.mHandler.showCrossPromoAds();
+		} catch (RuntimeException e) {
+			Gdx.app.error("Level1", "Cross promo ads failed after a lost round; the stage carries on", e);
 		}
 	}
 
